A host that embeds this editor has no direct way to say which component receives focus when keyboard traversal moves forward or backward out of it. The editor's focus properties only make it focusable, so traversal follows the default order, which can be wrong beside a search field or toolbar. Let a host optionally choose either destination. Hosts that choose nothing must see no difference.

The modifier chain attaches `focusRequester`, writes each focus change into `focusStateDelegate`, and calls `focusProperties` with a block whose only statement is `canFocus = true`. That covers focus arriving at the editor, but says nothing about where focus goes from there. `FocusProperties` has `next` and `previous` for this purpose, and this block sets neither of them. The constructor offers no parameter for them either.

A host could put its own `focusProperties` into the `modifier` it passes in. Then two blocks would configure the same focus target, and the result would depend on how Compose combines them. The editor already has a block for focus properties, so I prefer two explicit constructor parameters, `nextFocus` and `previousFocus`, applied in that block. They go last and default to `FocusRequester.Default`, so construction with the present arguments still compiles.

I do not want to assign `next` and `previous` unconditionally. Focus properties set further out are applied after those set closer to the focus target, so writing `FocusRequester.Default` here could erase a destination that something inside `InnerEditor` has set. Whether anything in there does so still has to be checked, but assigning only when the value is not `FocusRequester.Default` makes the question harmless. A nullable parameter would express the same thing, but the captured values are collected with `arrayOf<Any>`, which does not accept null. `FocusRequester.Default` already means "use the system order", so it serves well as the unset value.

The captured values need care. The focus properties closure is created with `emptyArray()`, which is fine while its body uses only a constant. Once it uses two constructor values, they belong in the array given to `Runtime.closure`. The outer body captures them too, so they also belong in `os`. `Runtime.closure` probably uses these arrays to decide whether an earlier lambda can be reused. If so, leaving the requesters out could keep traversal pointing at an old destination after the host supplies a new one.

Take a host with a toolbar requester `toolbarFocus`. Today the block yields `canFocus = true` and leaves `next` alone, so a forward move follows the default order, and the host cannot pass `toolbarFocus` to this class as a destination. With `nextFocus = toolbarFocus` and `previousFocus` omitted, the block yields `canFocus = true` and `next = toolbarFocus`, and still leaves `previous` alone. With both omitted it sets only `canFocus = true`, exactly as now. A test should pin down forward and backward moves with each destination set separately, and the default order with neither set. It should also replace `nextFocus` between compositions and check that the new requester receives focus. The destinations matter only when focus actually moves through traversal; a Tab key that the editor consumes as text input probably never gets that far.

@@ -32,13 +32,28 @@
   private val editorId: EditorID,
   private val overrideInputMethodHandler: InputMethodHandler,
   private val focusStateDelegate: MutableState<FocusState>,
+  // Where focus goes when traversal moves forward out of the editor. FocusRequester.Default leaves
+  // the traversal order as it is.
+  private val nextFocus: FocusRequester = FocusRequester.Default,
+  // The same for traversal that moves backward out of the editor.
+  private val previousFocus: FocusRequester = FocusRequester.Default,
 ) : @Composable (FocusTargetScope) -> Unit {
   @Composable override fun invoke(focusTargetScope: FocusTargetScope) {
     // Paired with the exitScope at the end of this method; the inner enter/exit pair inside the
     // boundary body nests within it, and both pairs must stay balanced.
     elnovia.impl.Runtime.enterScope(focusTargetScope, 1612)
     // These captured values go to Runtime.closure together with the body lambda.
-    val os = arrayOf<Any>(editorDataCell, editorModel, modifier, focusRequester, focusBinding, editorId, overrideInputMethodHandler)
+    val os = arrayOf<Any>(
+      editorDataCell,
+      editorModel,
+      modifier,
+      focusRequester,
+      focusBinding,
+      editorId,
+      overrideInputMethodHandler,
+      nextFocus,
+      previousFocus,
+    )
     focusTargetScope.boundary(elnovia.impl.Runtime.closure(os, {
       elnovia.impl.Runtime.enterScope(focusTargetScope, 1611)
       focusTargetScope.InnerEditor(
@@ -49,10 +64,18 @@
           .onFocusChanged(elnovia.impl.Runtime.closure<(FocusState) -> Unit>(emptyArray(), { focusState: FocusState ->
             focusStateDelegate.value = focusState
           }))
-          .focusProperties(elnovia.impl.Runtime.closure(emptyArray(), {
+          .focusProperties(elnovia.impl.Runtime.closure(arrayOf<Any>(nextFocus, previousFocus), {
             // Keeps the editor focusable whatever the default focus properties are, so the focus
             // requester can give it focus.
             canFocus = true
+            // Only an explicit destination is written: assigning Default here could erase one that
+            // was set closer to the focus target.
+            if (nextFocus != FocusRequester.Default) {
+              next = nextFocus
+            }
+            if (previousFocus != FocusRequester.Default) {
+              previous = previousFocus
+            }
           }))
           .focusBinding(focusBinding),
         editorId,
